Picking today's date in the date picker dialog takes more steps than it should. When the picker opens on another date, the user has to find today in the calendar and then confirm. The dialog handles clicks from a third, neutral button, but nothing ever shows that button and a click on it does nothing.

Let a caller optionally supply a label for a button that chooses today straight away and reports it the same way as a confirmed date. It must never offer or report a day outside the allowed range. Existing callers should see no difference.

The click handler already has a branch for DialogInterface.BUTTON_NEUTRAL, but it only breaks, and the comment above it says the neutral and negative buttons do no work. The dialog setup near the negative label registers a listener for that button when its label is not null, and goes from there straight to the range limits. There is a field for a positive label and one for a negative label, and none for a third. So the neutral slot is wired on one side only, and a caller has no way to put it to use.

The natural use for that slot is a shortcut to today. When the picker opens on some other date, getting back to today means navigating the calendar and then confirming. For a screen that schedules payments, today is a likely choice, and I know the recurring payment activity opens this fragment through newInstance. One press that both chooses and reports the day is the whole benefit.

I considered having the button only move the picker to today and leave the dialog open. An alert dialog dismisses itself after any of its three buttons is clicked, so that would mean replacing the button's click listener once the dialog is shown. It would also still cost a second press. Posting the event directly fits the existing handler, where the positive branch already posts a DateSelectedEvent built from a Calendar's getTime. Subscribers get the same event type and need no new code.

The label has to travel as a fragment argument like the other two, since the fragment can be recreated by the platform and anything set only on the instance would be lost. That means one more key, one more field, and one more read next to the negative label in onCreate. Bundle.getString gives null for an absent key, so a fragment made without the label ends up with a null field and no extra button.

The six-parameter newInstance must keep its signature, because the activity depends on it. I add a seven-parameter form that delegates to it and then puts the label into the arguments. That is safe because the existing method calls setArguments just before it returns the fragment, so getArguments cannot be null at that point. The existing callers' bundle stays as it is, with no new key in it.

The range is the part that needs care. The picker itself keeps a user within the minimum and maximum dates, but a shortcut that bypasses the picker bypasses that too. Today therefore has to be checked against mMinDateMs and mMaxDateMs, with null meaning no limit on that side. When today is not allowed, the button should not appear at all, which is clearer than a button that does nothing.

That check cannot compare raw milliseconds. Suppose it is 5 March 2024 at 14:30 and the maximum is 5 March 2024 at 00:00. The millisecond comparison says now is past the maximum, although the 5th is the last permitted day. Comparing the year and then the day of the year gives a difference of 0, so today counts as selectable. With a minimum of 6 March 2024 the difference is -1 and the button stays away. A bound of 31 December 2023 against 1 January 2024 is settled by the year alone, giving 1, so the lower day-of-year number does not mislead the result.

There is also a small window around midnight. The dialog could be built at 23:59 on the last allowed day and the button pressed a minute later, when today is already out of range. I repeat the check on the click, using the same Calendar that would be posted, so an out-of-range day is never reported. In that rare case the dialog closes and nothing is posted, which is the same outcome as a cancel and better than passing on a date the caller has ruled out.

Taking the first example through the code: today a neutral click at 14:30 on 5 March 2024 would reach the break and post nothing, and no such button is on screen anyway. Afterwards, with a label given and no bounds, the button is shown and the click posts a DateSelectedEvent carrying 5 March 2024 at 14:30. As far as I can tell the positive button also uses the time of the click, so both routes should yield the same kind of value. The file's opening comment says only the positive button posts, and that has to be corrected.

A test should pin down that the six-argument form shows no neutral button and that a label with no bounds produces one whose click posts a single event dated today. It should also cover a maximum at the start of today, where the button must remain, and a minimum of tomorrow or a maximum of yesterday, where it must be absent. The negative button should still post nothing.

@@ -2,9 +2,10 @@
  * Shows a themed DatePickerDialog whose button labels, starting date and allowed range come from
  * fragment arguments, and reports the picked day over the default EventBus. newInstance packs the
  * options into a Bundle, onCreate unpacks them into fields, and onCreateDialog builds the dialog
- * from those fields and keeps it in mDialog so onClick can read the picker later. Only the
- * positive button posts a DateSelectedEvent; the negative and neutral buttons, touching outside
- * and cancelling post nothing. Most lifecycle overrides only call through to the superclass.
+ * from those fields and keeps it in mDialog so onClick can read the picker later. The positive
+ * button posts a DateSelectedEvent for the picked day, and the optional neutral button posts one
+ * for today; the negative button, touching outside and cancelling post nothing. Most lifecycle
+ * overrides only call through to the superclass.
  */
 package com.jalvevan.carmaxowner.controller.dialog.date;
 
@@ -37,6 +38,7 @@
     private static final String KEY_ARG_DEFAULT_DATE_MS = "KEY_ARG_DEFAULT_DATE_MS";
     private static final String KEY_ARG_MIN_DATE_MS = "KEY_ARG_MIN_DATE_MS";
     private static final String KEY_ARG_MAX_DATE_MS = "KEY_ARG_MAX_DATE_MS";
+    private static final String KEY_ARG_TODAY_BUTTON = "KEY_ARG_TODAY_BUTTON";
 
     /**
      * Passed as the theme to the DatePickerDialog constructor; it stays 0 when there are no
@@ -45,6 +47,7 @@
     private int mThemeResId;
     private String mPositiveButton;
     private String mNegativeButton;
+    private String mTodayButton;
     /**
      * These dates are milliseconds since the epoch, the unit Calendar.setTimeInMillis and
      * DatePicker.setMinDate/setMaxDate take; null means the option is not set.
@@ -98,6 +101,25 @@
         }
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Also offers a neutral button that selects today without going through the calendar. The
+     * button is left out when todayButton is null or today lies outside the allowed range.
+     */
+    public static DatePickerDialogFragment newInstance(int resId,
+                                                       String positiveButton,
+                                                       String negativeButton,
+                                                       Long defaultDateMs,
+                                                       Long minDateMs,
+                                                       Long maxDateMs,
+                                                       String todayButton) {
+        DatePickerDialogFragment fragment = newInstance(resId, positiveButton, negativeButton,
+                defaultDateMs, minDateMs, maxDateMs);
+
+        fragment.getArguments().putString(KEY_ARG_TODAY_BUTTON, todayButton);
 
         return fragment;
     }
@@ -145,12 +167,34 @@
                 // EventBus; nothing is returned directly.
                 eventBus.post(new DateSelectedEvent(cal.getTime()));
                 break;
-            // The neutral and negative buttons do no work here.
             case DialogInterface.BUTTON_NEUTRAL:
+                // Checked again because midnight may have passed since the dialog was built.
+                Calendar today = Calendar.getInstance();
+                if (isSelectable(today)) {
+                    eventBus.post(new DateSelectedEvent(today.getTime()));
+                }
                 break;
+            // The negative button does no work here.
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
         }
+    }
+
+    /**
+     * Compares whole days rather than milliseconds, because a bound may carry any time of day and
+     * the day it falls on is still allowed.
+     */
+    private boolean isSelectable(Calendar day) {
+        return (mMinDateMs == null || compareDays(day, mMinDateMs) >= 0)
+                && (mMaxDateMs == null || compareDays(day, mMaxDateMs) <= 0);
+    }
+
+    private static int compareDays(Calendar day, long otherMs) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMs);
+
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years != 0 ? years : day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -164,6 +208,7 @@
 
             mPositiveButton = args.getString(KEY_ARG_POSITIVE_BUTTON);
             mNegativeButton = args.getString(KEY_ARG_NEGATIVE_BUTTON);
+            mTodayButton = args.getString(KEY_ARG_TODAY_BUTTON);
 
             // Dates that were not supplied stay null instead of becoming 0
             mDefaultDateMs = args.containsKey(KEY_ARG_DEFAULT_DATE_MS) ? args.getLong(KEY_ARG_DEFAULT_DATE_MS) : null;
@@ -201,6 +246,12 @@
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButton, this);
         }
 
+        // The shortcut bypasses the picker and its limits, so it is offered only when today is
+        // allowed.
+        if (mTodayButton != null && isSelectable(Calendar.getInstance())) {
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mTodayButton, this);
+        }
+
         // The range limits go on the inner DatePicker after the dialog exists; each bound is
         // applied only if it was supplied.
         DatePicker datePicker = mDialog.getDatePicker();
